The diary comment notice list forgets how far the reader has got. Once older comments have been paged in, any refresh, including the one on every return to the screen, cuts the list back to the newest 40 rows, so someone who opens an old comment and comes back must scroll and load everything again. A refresh should keep the older comments that are already loaded and leave the comment being read where it is, even when new ones arrive above it. A reader at the top should still see new comments there, and a short list should still load up to 40.

The refresh and the paging pull against each other. Paging grows the shared comments list by 20 rows at a time, while RefreshCommentsTask reads with a fixed "field7 desc limit 40", clears the list and fills it with whatever came back. The comment in onPostExecute says as much: a resume after paging returns to the newest 40 rows. Since each onResume runs this task, merely leaving the screen and coming back throws away the pages the reader has loaded.

Take a reader with 60 rows loaded whose first visible row is index 50. Under the present lines the refresh returns at most 40 rows, so index 50 no longer exists and the comment they were on is gone from the list. The rows are still in the provider; only the limit keeps them out. The reader has to scroll to the end and trigger the older page again.

There is a second, smaller loss even without paging. Suppose 40 rows are loaded, the first visible one is index 20, and one new comment has arrived. The refresh gives 40 rows with the new one at index 0, so the comment that was at 20 is now at 21 and the oldest row has dropped off. Nothing in onPostExecute corrects the scroll position after notifyDataSetChanged, so the text under the reader's eye probably moves by one row. So I need two things: the right number of rows, and the right position.

For the number of rows, the obvious choice is to use the current size of the list as the limit when it is above 40. That is nearly right, but it fails when new comments arrive: with 60 loaded and 3 new, a limit of 60 returns the 3 new ones and only 57 of the old ones, so the tail is cut. At the end of the list that is exactly the part on screen. Padding the limit by a page would hide this, but the list would then grow on every resume.

What I really want to keep is a boundary, not a size: everything down to the oldest comment already loaded. Paging works from the same idea, asking for field0 below the last shown id. So the refresh remembers the id of the last item when it starts, counts the user's rows with field0 at or above that id, and uses the larger of that count and 40 as its limit. In the example the count is 63, the limit becomes 63, and all 60 old rows survive along with the 3 new ones. Deleted rows simply lower the count.

I considered putting the boundary straight into the main selection instead of counting first. That would break short lists: with 5 rows loaded it would never bring in older rows beyond those 5, whereas today a refresh reads up to 40. Keeping the main selection as it is and changing only the limit preserves that. An empty list has no boundary, so it skips the count and reads 40 as before. The cost is one extra query on the background thread when the list already has rows, which seems acceptable for a local content provider read.

The boundary id has to be read from comments before the background work begins, because the list belongs to the UI thread. onPreExecute is the natural place for that, and it keeps the constructor's two arguments unchanged. That matters because DiaryCommentHandler passes getContext(activity) and getUserId(activity) to something that is probably this same task, so a refresh triggered by an incoming message should gain the same behaviour without any change there.

For the position, I note the id of the first visible comment and its pixel offset just before the list is cleared, then look the id up in the new rows after notifyDataSetChanged and call setSelectionFromTop. In the 60-row example the anchor moves from index 50 to 53 and is drawn at the same height. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. I use the id rather than shifting the index by the change in size, since a deletion and an arrival together can leave the size unchanged while everything has moved.

The top of the list is a deliberate exception. If the first visible index is 0, no anchor is taken, so the list is not moved to follow the old first row and a new comment appears at the top where the reader expects it. On the first load the list is empty and the same condition applies. If the anchor comment has been deleted in the meantime, the lookup finds nothing and the list is left to settle on its own, which is what happens on every refresh today.

One assumption is worth stating: sorting is by field7 while the boundary is on field0. If an older id carried a later time, the count and the ordering could disagree by a row or so at the tail. Paging already relies on the same agreement, so this adds no new kind of dependency. Another limit is a refresh that overlaps an older page still being loaded: if the page lands first, the refresh can replace the list down to the boundary it recorded earlier. hasMore is set to true whenever rows come back, so that page can be requested again.

The wording in the class comment and in onPostExecute has to change too, because both describe a refresh that always falls back to 40 rows. The hasMore handling stays as it is: a refresh with rows allows paging, an empty one stops it.

A test should pin down the limit first: an empty list and a 5-row list both read with 40, while 60 loaded rows plus 3 new ones give 63 rows, with the last id unchanged. Then the position: an anchor at index 50 ends up at 53 with the same top offset, a reader at index 0 stays at 0 and sees the new comment, and a deleted anchor causes no repositioning and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists diary comment notices whose field1 matches the logged-in user id, read from a content
  * provider and paged on scroll. Each onResume runs RefreshCommentsTask, which marks messages read
- * through MessageDao, loads the 40 newest rows by field7 and replaces the shared comments list.
+ * through MessageDao, loads the newest rows by field7 and replaces the shared comments list. It
+ * loads 40 rows, or more when older pages are already loaded, and keeps the reader's place.
  * When the list settles at its last row, LoadMoreScrollListener starts LoadMoreCommentsTask for
  * the next 20 rows with field0 below the last shown comment id, and that task appends them. The
  * listener and the tasks share hasMore and loadingMore, which keep paging to one request at a time
@@ -61,6 +62,8 @@
 	private int userId;
 	private boolean hasMore = true;
 	private boolean loadingMore = false;
+	// A refresh reads this many rows unless older pages are already loaded.
+	private static final int REFRESH_ROW_COUNT = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +246,9 @@
 		private DiaryCommentNoticeActivity activity;
 		private int ownerId;
 
+		// Id of the last loaded comment when the refresh starts, or -1 for an empty list.
+		private long oldestCommentId = -1;
+
 		public RefreshCommentsTask(DiaryCommentNoticeActivity activity,
 				int ownerId) {
 			super();
@@ -254,6 +260,30 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// Read here because the list is only touched on the UI thread.
+			if (comments.size() > 0) {
+				oldestCommentId = ((DiaryCommentMode) comments.get(
+						comments.size() - 1)).getC_DiaryComment_ID();
+			}
+		}
+
+		/**
+		 * Returns how many rows reach down to the oldest loaded comment, but at least
+		 * REFRESH_ROW_COUNT. Example: 60 loaded rows and 3 new ones give 63.
+		 */
+		private int getRowLimit(Context context) {
+			int loadedRows = 0;
+			if (oldestCommentId >= 0) {
+				String str = "field1=" + this.ownerId + " and field0>=" + oldestCommentId;
+				Cursor cursor = context.getContentResolver().query(
+						DiaryCommentUris.diaryCommentUri, null, str, null,
+						"field7 desc");
+				if (cursor != null) {
+					loadedRows = cursor.getCount();
+					cursor.close();
+				}
+			}
+			return Math.max(REFRESH_ROW_COUNT, loadedRows);
 		}
 
 		@Override
@@ -266,7 +296,7 @@
 			String str = "field1=" + this.ownerId;
 			Cursor cursor = context.getContentResolver().query(
 					DiaryCommentUris.diaryCommentUri, null, str, null,
-					"field7 desc limit 40");
+					"field7 desc limit " + getRowLimit(context));
 			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
 				while (!cursor.isAfterLast()) {
 					DiaryCommentMode mode = new DiaryCommentMode();
@@ -297,8 +327,20 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			List rows = (List) result;
-			// The list is replaced, so a resume after paging returns to the newest 40 rows. An
-			// empty or null result stops paging until the next refresh.
+			// The first visible comment is noted before the list is replaced, so that it can be
+			// put back at the same height. At the top nothing is noted and new comments show.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			long anchorId = -1;
+			int anchorTop = 0;
+			if (firstPosition > 0 && firstPosition < comments.size()
+					&& firstRow != null) {
+				anchorId = ((DiaryCommentMode) comments.get(firstPosition))
+						.getC_DiaryComment_ID();
+				// setSelectionFromTop adds the list padding itself.
+				anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+			}
+			// An empty or null result stops paging until the next refresh.
 			comments.clear();
 			comments.addAll(rows);
 			if (rows != null && rows.size() > 0) {
@@ -307,6 +349,10 @@
 				outer.hasMore = false;
 			}
 			commentAdapter.notifyDataSetChanged();
+			int anchorPosition = indexOfComment(anchorId);
+			if (anchorPosition >= 0) {
+				listView.setSelectionFromTop(anchorPosition, anchorTop);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -334,6 +380,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DiaryCommentNoticeActivity.instance = null;
+	}
+
+	/**
+	 * Returns the list position of the comment with the given id, or -1 when it is not loaded.
+	 */
+	private int indexOfComment(long commentId) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (((DiaryCommentMode) comments.get(i)).getC_DiaryComment_ID() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
